The position tests leave two gaps. The coarse-fix test only covers a network fix that arrives after a GPS fix. Nothing checks that a network fix counts when no GPS fix has come yet, or that a later GPS fix takes over at once. The pause test only checks that listeners disappear and come back. It would still pass if every resume registered a second set of location and sensor listeners. Such a leak would double fix and heading handling after each pause. The tests should cover both cases, and the header comment should describe them.

The test class drives the program through a host object. It feeds location fixes with `host.fix` and compass readings with `host.heading`. It then reads back the private `mLatitude` and `mProjection` fields through the reflective `get` helper. Two tests cover the areas I care about here: `aCoarseFixWaitsWhileTheFineFixIsRecent` and `pauseStopsBothUpdatersAndResumeStartsThem`.

The coarse-fix test turns the network provider on and sends a GPS fix. It then sends a network fix at time + 60000, where the latitude stays at `LATITUDE`, and another at time + 301000, where the latitude becomes 59.41. That pins down the ignore-while-recent rule, but only in one order. The simpler case is never exercised: a network fix is the first fix the program sees. The whole reason to listen to the network provider is to show something before GPS locks. If the selection logic were tightened so that a coarse fix needed an earlier fine fix to compare against, that case would break and no test would notice. The reverse step is also unchecked: a fresh GPS fix should override a coarse one straight away.

So I want a separate test. It enables the network provider in the same way, starts the activity, and sends a network fix at 59.40, 18.10. It expects `mLatitude` to read 59.40 within 1e-4. One second later it sends a GPS fix at `LATITUDE`, `LONGITUDE` and expects `LATITUDE`. The existing test is the model for this: the same provider switch, the same float cast on the reflected field, and the same tolerance. I keep it as its own method rather than adding steps to the existing one. Each method then names one rule, and a failure points at the rule that broke. The current code never sends a network fix without a GPS fix before it, so no test checks the result of this input today. With the new test it must come out as 59.40, and then `LATITUDE` after the GPS fix.

I am not trying to pin the exact time limit for a recent fine fix. The existing comment says it lies somewhere between 60 s and 301 s. These lines don't state the number, so a tighter test would have to guess it. The one-second gap in the new test is well below any plausible limit. It only checks that a fine fix beats a coarse one however recent the coarse one is. That is probably how the selection works, since the first test already shows a GPS fix holding its value against a later network fix.

The pause test checks `isEmpty()` on both shadow managers after the pause, and `assertFalse(isEmpty())` after the resume. Those checks can't tell one registration from two. Suppose `onResume` requested updates without `onPause` removing the earlier request, or the sensor updater registered itself again on top of an existing registration. After the resume the lists would hold two entries, and the test would still pass. The symptom in the app would be duplicated fix handling and doubled sensor callbacks, both hard to see.

I sharpen that test without loosening it. I record `getLocationUpdateListeners().size()` and `getListeners().size()` right after `start`. After the resume I assert that the sizes match the recorded counts. The `isEmpty` checks on both sides stay as they are. I compare against the recorded counts rather than a literal 1 on purpose. The activity probably registers for more than one provider, or more than one sensor for the compass, and I don't want to hard-code a count these lines don't show. Equality with the start-up count is the property I care about. With a correct lifecycle, say two location listeners and two sensor listeners at start, the lists drop to zero and zero at the pause and come back to two and two. With a leaky resume they would come back at four or more, and the new equality would fail where `assertFalse(isEmpty())` passes.

One cycle might also hide a leak that only grows over time, for example an updater that removes just the newest of its registrations. So I add a second test that pauses and resumes three times in a loop and then compares both counts with the ones recorded at start. After the cycles it also checks that the app still works. A GPS fix at `LATITUDE` must land in `mLatitude`. A hundred readings of `host.heading(90)` must settle the azimuth within one degree of 90, the same pattern and tolerance `sensorEventsTurnTheProjection` uses. I fetch `mProjection` only after the cycles, so the test doesn't depend on whether a resume keeps or replaces the projection object.

Three cycles are enough. A leak that adds one registration per resume would leave the counts three higher, and more cycles would only slow the test. A single cycle is already covered by the sharpened pause test, so the loop doesn't replace it.

Edge cases: the network provider is switched on only in the coarse-fix test, as in the existing one. The lifecycle tests leave it at its default, so their counts reflect the normal set-up. The counts are taken after `start`, which probably already runs resume once. The comparison is therefore steady state against steady state, not against a half-started activity. The queued-fix test calls `ProgramHost.idle()` between pause and resume, but the new loop doesn't need to. No fix is in flight during the cycles, and the fix afterwards goes through `host.fix`, which probably delivers and drains the looper itself, as the other tests assume.

No new imports are needed. `assertEquals`, `shadowOf`, `locationManager`, `sensorManager`, `get`, `ArProjection` and the coordinate constants are already imported and used in the same way. The header comment at the top of the class lists what the class checks. I extend it to mention that a coarse fix is taken while no fine fix has arrived and gives way at once to a new fine fix, and that pause and resume do not register listeners twice. Without that, the comment would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how fixes and sensor events reach the program. A GPS fix changes the splash text and
- * fills both layers. A coarse fix is ignored while the fine fix is recent, and a fix still queued
- * at a pause is dropped. Compass headings turn the projection, and pause and resume remove and
- * restore the location and sensor listeners.
+ * fills both layers. A coarse fix is taken while no fine fix has arrived, is ignored while the
+ * fine fix is recent, and gives way at once to a new fine fix; a fix still queued at a pause is
+ * dropped. Compass headings turn the projection, and pause and resume remove and restore the
+ * location and sensor listeners without registering them twice.
  */
 package com.pelrorix.sqynt;
 
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void aCoarseFixCountsUntilAFineFixArrives() throws Exception {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		start(CombainActivity.class);
+		long time = System.currentTimeMillis();
+		// With no GPS fix yet the network fix is the best there is and is taken.
+		host.fix(LocationManager.NETWORK_PROVIDER, 59.40, 18.10, time);
+		assertEquals(59.40, (float) get(host.context, "mLatitude"), 1e-4);
+		// A GPS fix one second later replaces the coarse fix at once.
+		host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, time + 1000);
+		assertEquals(LATITUDE, (float) get(host.context, "mLatitude"), 1e-4);
+	}
+
+	@Test
 	public void aFixStillQueuedAtThePauseIsDroppedAndTheNextOneTaken() throws Exception {
 		start(CombainActivity.class);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -90,6 +104,8 @@
 	@Test
 	public void pauseStopsBothUpdatersAndResumeStartsThem() throws Exception {
 		start(CombainActivity.class);
+		int locationListeners = shadowOf(locationManager()).getLocationUpdateListeners().size();
+		int sensorListeners = shadowOf(sensorManager()).getListeners().size();
 		host.controller.pause();
 		// A pause leaves no location or sensor listener registered, and resume registers both
 		// again.
@@ -98,5 +114,29 @@
 		host.controller.resume();
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+		// Resume registers the same listeners as the start did, and no more.
+		assertEquals(locationListeners, shadowOf(locationManager()).getLocationUpdateListeners().size());
+		assertEquals(sensorListeners, shadowOf(sensorManager()).getListeners().size());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneSetOfListeners() throws Exception {
+		start(CombainActivity.class);
+		int locationListeners = shadowOf(locationManager()).getLocationUpdateListeners().size();
+		int sensorListeners = shadowOf(sensorManager()).getListeners().size();
+		// Several cycles show up a leak that adds a registration on every resume.
+		for (int i = 0; i < 3; i++) {
+			host.controller.pause();
+			host.controller.resume();
+		}
+		assertEquals(locationListeners, shadowOf(locationManager()).getLocationUpdateListeners().size());
+		assertEquals(sensorListeners, shadowOf(sensorManager()).getListeners().size());
+		// After the cycles fixes and headings still reach the program.
+		host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, System.currentTimeMillis());
+		assertEquals(LATITUDE, (float) get(host.context, "mLatitude"), 1e-4);
+		ArProjection projection = get(host.context, "mProjection");
+		for (int i = 0; i < 100; i++)
+			host.heading(90);
+		assertEquals(90, projection.getAzimuth(), 1);
 	}
 }
